The form for writing to the developer forgets everything the moment it is left. Someone who types a long message, then goes back to check something on another screen, returns to an empty field and has to start again. An unsent message should survive leaving the form and the app being closed, and should be waiting in the field next time. Once a message has been sent, the form must open empty. People sharing a phone must not see each other's unsent text when they use different accounts. Checks, texts and the sent event stay unchanged.

The form builds its view in onCreateView: it inflates the layout, finds the edit field, gives it a hint and attaches the click listener to the button. Nothing there puts any text into the field. The only place where the typed text goes anywhere is onWriteClicked, and that happens only when the button is pressed and the text passes the checks. So the message lives in the widget and nowhere else.

That is fine for a rotation, because the platform saves the state of an edit field that has an id and gives it back to the recreated view. It does not help when the user presses back. The activity finishes, its state is discarded, and the next visit creates a new fragment. The help screen opens this form with a plain intent, so no earlier text can arrive that way either. The text is simply gone, which is a poor outcome for a form that accepts up to 250 characters of considered writing.

What I want is a draft that outlives the activity. The natural store is a small private SharedPreferences file. It needs no new library, it survives the process, and Context, which I need for MODE_PRIVATE, is already imported. A static field would be shorter, but it would lose the text as soon as the process is killed in the background, and that is one of the cases that matters. Asking for confirmation on back would need new texts and would still not protect against the process going away.

The moment to save is onPause. It runs on back, on the home button, when another activity comes in front and on rotation, and it is the last callback I can reasonably count on before the process may be killed. Saving on every keystroke would cover slightly more, but at the price of a write per character. One write per pause is enough, and apply keeps it off the main thread.

Sending has a trap. The success branch ends by calling finish on the host activity, and finishing leads to onPause while the field still holds the message. If I only removed the draft when the event is logged, the following pause would write the same text straight back, and the user would find a sent message waiting in the form. I therefore keep a flag on the fragment that is set on sending, and onPause leaves the store alone when it is set. Clearing the field would also work, but it would make the text vanish on screen just before the form closes. I still remove the draft at once in the send branch and do not wait for the pause, so the two facts belong together.

The draft also needs an owner. The event carries a user_id taken from userRepository, so the screen already distinguishes accounts. With a single shared key, a second person logging in on the same phone would open the form and read the first person's words, and could even send them under their own id. I key the draft by account instead: a prefix plus the id for a logged-in user, and one fixed key for everyone who is not logged in. The prefix keeps any id from colliding with the fixed key.

Take an example. User 42 types "Scores load slowly" and presses back. Under the present lines the next opening inflates an empty field showing only the hint. Under the new lines onPause stores the text under user_42, and onCreateView reads it back, sets it and puts the cursor after its last character. If user 7 opens the form in between, the lookup uses user_7, finds nothing and yields an empty string, so that person sees the hint as today.

A second example is a text of 251 characters. Pressing the button shows the limit message followed by 251 and keeps the screen open, and that does not change. If the user then gives up and leaves, all 251 characters are stored and return next time, so they can be shortened. I do not trim or cut drafts, because validation belongs to the button, and losing the tail of a message silently would be the very problem I am trying to remove.

Restoring has to live with the platform's own state handling. When the fragment is recreated, the saved view state is applied after onCreateView, so it replaces whatever I set there. Since onPause has stored the same text shortly before, the two agree and no check of savedInstanceState is needed. An emptied field agrees as well: an empty text removes the stored entry, so a message the user deliberately deleted does not come back. For the cursor I use the field's own length after setting the text, not the length of the stored string, so it stays valid even if the field limits its content.

One thing still has to be checked: userRepository is now read while the view is being created, earlier than the click handler needed it. It probably comes from the base fragment and is set up before views are built, but if it were filled in later, the lookup would have to move to a later callback.

Two comments go stale along the way. The note on the layout field says only onWriteClicked reads it, while onPause now does too, and the one on onWriteClicked should mention that sending drops the draft. The description at the top of the file should say that unsent text is kept. The public field and method keep their names and types, and opening the form needs nothing new from a caller.

Tests should pin down the round trip first: type, leave, reopen, and expect the same text with the cursor at the end. Next comes the trap, sending a valid message, letting the activity finish and expecting an empty field on reopening. After that I would cover a draft longer than 250 characters, a field cleared before leaving, and two accounts plus a logged-out visitor, each seeing only their own text. A rotation halfway through typing should leave the text as it was.

@@ -1,11 +1,13 @@
 /*
  * Hosts a form for writing to the developer. The activity sets the titled layout, hides its bottom
  * navigation and adds WriteToDeveloperFragment. The fragment's button checks the text, records it
- * as a Flurry event, shows a toast and closes the activity.
+ * as a Flurry event, shows a toast and closes the activity. Text that is left unsent is kept on the
+ * device as a draft, one per account, and is put back when the form is opened again.
  */
 package com.brirolix.android.help;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +56,79 @@
     public static class WriteToDeveloperFragment extends BaseSportFragment implements View.OnClickListener {
 
         /**
-         * Set in onCreateView and read by onWriteClicked, which looks up the edit and error views
-         * in it on every click.
+         * Name of the private preferences file that holds the unsent messages.
+         */
+        private static final String DRAFT_PREFERENCES = "write_to_developer_draft";
+
+        /**
+         * Keys in that file: the prefix is followed by the user id, the other one is shared by
+         * everybody who is not logged in.
+         */
+        private static final String DRAFT_KEY_USER_PREFIX = "user_";
+        private static final String DRAFT_KEY_ANONYMOUS = "anonymous";
+
+        /**
+         * Set in onCreateView. onWriteClicked looks up the edit and error views in it on every
+         * click, and onPause looks up the edit view to store the draft.
          */
         public ViewGroup layout = null;
+
+        /**
+         * True once the message has been sent. The text is still in the edit view when the closing
+         * activity pauses, and it must not be stored as a draft again.
+         */
+        private boolean messageSent = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
             layout = (ViewGroup) inflater.inflate(R.layout.write_to_developer, root, false);
             EditText editText = (EditText) layout.findViewById(R.id.write_to_developer_edit);
             editText.setHint(getString(R.string.your_message_to_developer));
+            // On recreation the saved view state is applied after this and replaces the draft.
+            editText.setText(loadDraft());
+            editText.setSelection(editText.length());
             layout.findViewById(R.id.write_to_developer_btn).setOnClickListener(this);
             return layout;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (!messageSent) {
+                EditText edit = (EditText) layout.findViewById(R.id.write_to_developer_edit);
+                storeDraft(String.valueOf(edit.getText()));
+            }
+        }
+
+        private SharedPreferences getDraftPreferences() {
+            return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Drafts are kept per account, so that people sharing a device do not see each other's text.
+         */
+        private String getDraftKey() {
+            if (userRepository.isUserAuthorized()) {
+                return DRAFT_KEY_USER_PREFIX + userRepository.getUser().getId();
+            }
+            return DRAFT_KEY_ANONYMOUS;
+        }
+
+        private String loadDraft() {
+            return getDraftPreferences().getString(getDraftKey(), "");
+        }
+
+        /**
+         * Stores the text exactly as typed, whatever its length. Empty text removes the draft.
+         */
+        private void storeDraft(String text) {
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            if (text.isEmpty()) {
+                editor.remove(getDraftKey());
+            } else {
+                editor.putString(getDraftKey(), text);
+            }
+            editor.apply();
         }
 
         @Override
@@ -79,7 +142,7 @@
          * Validates, then submits. Empty text or more than 250 characters shows an error and keeps
          * the screen open; for example, 251 characters shows the limit message followed by 251.
          * Valid text hides the error with INVISIBLE, which keeps its space, hides the keyboard and
-         * logs a from_user event.
+         * logs a from_user event. The draft is dropped then, so the form opens empty next time.
          */
         public void onWriteClicked() {
             EditText edit = (EditText) layout.findViewById(R.id.write_to_developer_edit);
@@ -104,6 +167,8 @@
                 }
                 Utils.log("send message " + params.toString());
                 FlurryAgent.logEvent("from_user", params);
+                messageSent = true;
+                storeDraft("");
                 Toast.makeText(getContext(), R.string.message_sent, Toast.LENGTH_SHORT).show();
                 // Finishing the host activity closes the form right after the toast is shown.
                 getActivity().finish();
